The channel update helpers each spell out the same column names by hand: the single-channel update lists eleven, and the server-refresh update lists ten of them again. The only intended difference is that a server refresh must not overwrite the locally chosen top_pindao value. Keep one definition of the synced columns, with the top_pindao rule stated once, so the two lists cannot drift apart.

Today updatePindao passes eleven column names inline to update: "kind", "img_id", "desc", "user_num", "post_num", "cur_post_num", "title", "can_post", "unread_cnt", "top_pindao" and "create_time". A few lines further down, updatePindaoList passes a fresh String[] to updateAll. That array holds the same names with "top_pindao" left out, and a comment explains that the omission lets a server refresh keep the local value. The rule only lives in the fact that two hand-written lists differ by one entry. Suppose someone adds a column the server sends and remembers only one of the methods. The list path then quietly stops refreshing it, or the single update stops persisting it. The comment describes the difference, but nothing enforces it.

I want a single array of the server-synced columns, and a second array derived from it by appending "top_pindao". Both are static final fields next to the other static state, and the top_pindao rationale sits in the javadoc there. updatePindaoList then passes the first array to updateAll, and updatePindao passes the second to update. update is already called with varargs names, so an array fits it directly. I build the derived array with a small private static helper using System.arraycopy, so no new import is needed. I considered writing both arrays out in full as constants. That still leaves two lists to keep in sync, so it only moves the problem. Deriving one from the other makes "all server columns plus top_pindao" true by construction.

Field order matters because the derived field calls the helper during static initialisation. The base array must be declared first, textually above it. Both are plain literals and a static method, so there are no other initialisation dependencies. The public signatures of updatePindao and updatePindaoList stay as they are. ChannelAdapter and PindaoMenuClickListener call updatePindao, and SectionNewsCallback calls updatePindaoList with the server list, so all of them compile unchanged. The stale comment inside updatePindaoList goes away, because the new field javadoc says the same thing where the lists are defined.

Take a channel whose top_pindao is 1 locally. Today, updatePindao(info) writes all eleven columns, including top_pindao. Afterwards it writes the same eleven, except that "top_pindao" now comes last in the column list instead of just before "create_time". The set of columns is identical, and the order of assignments in an update statement does not change the stored row. Today, updatePindaoList(list) writes the ten columns without top_pindao, so the stored 1 survives a refresh. Afterwards it passes exactly those ten names in the same order, so the behaviour is identical.

A test should load a channel with top_pindao set and run updatePindaoList with a server copy carrying top_pindao 0. The stored value must stay 1 while the other fields change. Then updatePindao with top_pindao 0 must store 0. It is also worth asserting that the derived array is exactly the base array plus one trailing "top_pindao", with no duplicates.

@@ -37,6 +37,23 @@
 	 * Sorted channel cache, filled once by getPindaoList and replaced by loadPindaoList.
 	 */
 	private static List<PindaoInfo> pindaoList;
+	/**
+	 * Columns refreshed from the server. top_pindao is left out, so a server refresh keeps the
+	 * local value.
+	 */
+	private static final String[] SERVER_COLUMNS = {"kind","img_id","desc","user_num","post_num","cur_post_num",
+			"title","can_post","unread_cnt","create_time"};
+	/**
+	 * Columns written for a local change to one channel: the server columns plus top_pindao.
+	 */
+	private static final String[] LOCAL_COLUMNS = appendColumn(SERVER_COLUMNS, "top_pindao");
+
+	private static String[] appendColumn(String[] columns, String column){
+		String[] result = new String[columns.length + 1];
+		System.arraycopy(columns, 0, result, 0, columns.length);
+		result[columns.length] = column;
+		return result;
+	}
 	public PindaoManager(Context context) {
 		this.context = context;
 		httpClient = new HttpClient2();
@@ -224,8 +241,7 @@
 	public static void updatePindao(final PindaoInfo pindaoInfo){
 		try {
 			ExceptionLogger.debug("update db--:----");
-			getDbHelper().update(pindaoInfo, "kind","img_id","desc","user_num","post_num","cur_post_num",
-					"title","can_post","unread_cnt","top_pindao","create_time");
+			getDbHelper().update(pindaoInfo, LOCAL_COLUMNS);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -234,10 +250,7 @@
 	public static void updatePindaoList(final List<PindaoInfo> infoList){
 		try {
 			ExceptionLogger.info("update pin dao list :----");
-			// Unlike updatePindao, this column list leaves out top_pindao, so a server refresh
-			// keeps the local value.
-			getDbHelper().updateAll(infoList, new String[]{"kind","img_id","desc","user_num","post_num","cur_post_num",
-					"title","can_post","unread_cnt","create_time"});
+			getDbHelper().updateAll(infoList, SERVER_COLUMNS);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
